The head menu strip keeps its scroll loop running when nobody can see it. After the close button hides it, while the activity sits in the background, or while the strip is INVISIBLE, the Handler still wakes every 40 ms. A single row that fits its viewport still wakes every four seconds forever. Auto-scrolling also fights a user dragging the strip by hand. Once the view is detached and attached again, scrolling never comes back. The strip should scroll only while it is shown, has something to scroll and is untouched, and it should resume on its own when that changes.

Today the loop has exactly one owner of its life: ScrollRunnable reposts itself on msgHandler unless mlayout or scrollView is null or an exception is thrown. Two things start or restart it: the post at the end of showHeadMenu, the row click listener and nothing else. One thing clears it: onDetachedFromWindow. Nothing in between looks at whether the strip is visible, so the loop is effectively independent of what the user sees.

That independence causes several concrete waste cases. The close button calls setVisibility(GONE), and because scrollY almost never sits on a multiple of itemH mid-scroll, the runnable keeps reposting every stepDelay of 40 ms behind a hidden view. The same happens when the activity goes to the background. The view stays attached but its window is no longer visible, and the loop keeps going. The comment near the end of showHeadMenu says an INVISIBLE view stays invisible, yet the posted runnable still starts the loop for it.

The single-row case is a quieter version of the same waste. Say there is one row of 60 px and the viewport is also 60 px tall. The post computes bottom as (1-1)*60 = 0 and scrolls to 0. In the first step, dir is -1, scrollBy cannot move, scrollY is 0, so dir flips to 1. Since 0 % 60 == 0, the next step is posted after 4000 ms. In the next step, scrollBy(0,1) cannot move either. Then 0 + 60 >= 60 flips dir back, and another 4000 ms wait follows. This continues for as long as the view lives, even though there is never anything to scroll.

Touch is the third gap. The ScrollView is a normal, user-draggable ScrollView, and the runnable calls scrollBy every 40 ms regardless. A drag therefore gets nudged under the finger, and after a fling the loop's dir may point the wrong way relative to where the user left it. Reattachment is the fourth gap. onDetachedFromWindow clears the handler, but nothing restarts it on attach, so a strip that is detached and reattached (for example by being moved between parents) stays frozen although it still holds rows.

The cause is that starting and stopping are scattered as raw removeCallbacksAndMessages/post pairs, with no single notion of "should the loop be running now". I want to introduce that notion as one private predicate plus two private operations. canAutoScroll is true only when mlayout holds at least one row, no finger is down, isShown() is true and getWindowVisibility() is VISIBLE. startScroll(delay) clears the handler, returns if the predicate is false, otherwise marks the loop running and posts ScrollRunnable after delay. stopScroll clears the flag and the handler. A small updateScrollState starts the loop with stepDelay when it may run and is not running, and stops it in the opposite case.

Everything else hangs off the framework callbacks that already report the relevant facts. These are onVisibilityChanged for this view and its ancestors, onWindowVisibilityChanged for the activity going to and from the background, and a new onAttachedToWindow that fixes the missing restart. Each of them simply calls updateScrollState. The `scrolling` flag exists so that repeated callbacks do not cut a running 4000 ms pause short. A resume only happens when the loop is actually stopped. The explicit startScroll paths still force a restart, because after a rebuild or a row removal the position has changed anyway.

An alternative the code itself suggests is to leave the loop alone and just make the runnable return early when the view is not shown. That alone would stop the waste, but nothing would ever post the runnable again when the view becomes visible. The only re-entry points today are showHeadMenu and a row click, and the close path and the background case would then leave a dead strip. The callbacks are needed for the resume half, so the early return inside the runnable stays only as a safety net. It also sets `scrolling` to false so that the next visibility callback can restart the loop.

For touch, a listener on the ScrollView looks natural, but it would miss the down event whenever a clickable row takes it, and once the ScrollView starts dragging it asks its parent not to intercept. Overriding dispatchTouchEvent on this view avoids both problems, because every event routed into the strip passes through it. ACTION_DOWN sets `touching` and stops the loop. ACTION_UP and ACTION_CANCEL clear `touching` and call startScroll(pauseDelay), so the strip waits the same pause it already uses on aligned rows before moving again. The event is then passed on unchanged, so row clicks, dragging and flinging behave as before. I use getActionMasked so that secondary pointers do not count as the gesture ending.

The fits-in-viewport check goes into the runnable. It uses the last child's bottom, which the runnable already reads for reversing. When the ScrollView has a non-zero height and that bottom is at or below its height, the runnable scrolls to 0, clears `scrolling` and returns without reposting. I require a non-zero height so that a step running before the first layout does not wrongly conclude there is nothing to scroll. In that case it just takes a normal step. In the example above, the first step now sees 60 <= 60 and the loop ends. With three rows of 60 px in the same viewport, 180 > 60, so the loop behaves exactly as before: it starts at scrollY 120, pauses 4000 ms on each multiple of 60 and moves 1 px every 40 ms between them. The reversal condition keeps its meaning, but it reads the cached last child instead of repeating the lookup twice.

The existing call sites need to be moved onto the new operations. showHeadMenu stops the loop before removeAllViews, so no step runs against a half-built list. The posted scroll-to-bottom runnable calls startScroll(0) instead of the raw clear-and-post, which keeps the single-loop guarantee its comment describes. An INVISIBLE strip now simply does not start, and it starts when it is made visible. The final GONE path stops the loop explicitly, because setVisibility(GONE) on an already GONE view fires no callback. The close button stops the loop before hiding. The row click listener calls stopScroll before removing the row and startScroll(0) afterwards, which keeps today's immediate resume. onDetachedFromWindow keeps its comment, resets `touching` and uses stopScroll. The class header comment, the early-return comment and the exception comment are reworded so they stay true.

One edge case is construction. onVisibilityChanged may fire from the View constructor, before this class's fields are assigned. updateScrollState only reads `scrolling`, `touching` and mlayout there, all still at their defaults, and canAutoScroll is false while mlayout is null. No Handler or runnable is touched in that state. Another edge case is a tap on a row. The up event schedules a resume after pauseDelay, then the click removes the row and startScroll(0) replaces that pending resume, so only one loop results. A tap on the close button schedules a resume that the following setVisibility(GONE) cancels through onVisibilityChanged.

Callers see no change in what is shown. YYBaseActivity creates the view with new HeadMenuView(this) and passes an unread count and DBHeadMenu.Tool.getList() to showHeadMenu. Rows, texts, icons, the GONE/VISIBLE outcome and the starting scroll position are computed exactly as now. Only the timing of the background loop differs: it pauses while hidden, in the background, under a finger, or when there is nothing to scroll.

A test should pin down several behaviours. Setting the view GONE or INVISIBLE leaves no pending callbacks on the handler, and making it VISIBLE again with rows present posts one. A single fitting row ends the loop after its first laid-out step. Down and up events stop the loop and schedule it after pauseDelay. Detaching and reattaching with rows restarts scrolling. Removing rows down to one via clicks ends in a stopped loop rather than a four-second poll.

@@ -4,7 +4,8 @@
  * empty, jumps the ScrollView to the last row and starts ScrollRunnable, which reposts itself and
  * reverses at the top and bottom. Clicking a row reports it, removes it, and then restarts
  * scrolling or hides the view when no rows remain. The Handler, content layout and ScrollView are
- * shared, lazily set fields, and detaching from the window clears pending callbacks.
+ * shared, lazily set fields. Scrolling runs only while the strip is attached, shown in a visible
+ * window, untouched and taller than its viewport; it stops otherwise and resumes when that changes.
  */
 package com.app.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
 	private int stepDelay = 40;
 	private int pauseDelay = 4000;
 	private Handler msgHandler = null;
+	/**
+	 * True while ScrollRunnable is pending on msgHandler; lets visibility callbacks resume a
+	 * stopped loop without cutting a running pause short.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * True between a finger going down on the strip and the gesture ending; automatic scrolling
+	 * waits while it is set.
+	 */
+	private boolean touching = false;
 
 	// Scrolls the menu up and down, pausing longer whenever an item is aligned
 	private Runnable ScrollRunnable = new Runnable() {
@@ -64,13 +76,22 @@
 			if(scrollView==null){
 				scrollView = (ScrollView) findViewById(R.id.scroll_view);
 			}
-			// Returning here without reposting ends the loop until something posts the runnable
+			// Returning here without reposting ends the loop until startScroll posts the runnable
 			// again.
-			if(mlayout==null||scrollView==null){
+			if(mlayout==null||scrollView==null||!canAutoScroll()){
+				scrolling = false;
 				return;
 			}
 			if (msgHandler == null) {
 				msgHandler = new Handler();
+			}
+			final View last = mlayout.getChildAt(mlayout.getChildCount() - 1);
+			// Once laid out, rows that all fit inside the viewport leave nothing to scroll, so the
+			// loop ends instead of waking every pauseDelay at scrollY 0.
+			if (last != null && scrollView.getHeight() > 0 && last.getBottom() <= scrollView.getHeight()) {
+				scrollView.scrollTo(0, 0);
+				scrolling = false;
+				return;
 			}
 			try {
 				if (dir == -1) {
@@ -82,8 +103,7 @@
 					scrollView.scrollBy(0, 1 * speed);
 					// Turns upward once the visible bottom edge reaches the last child's bottom,
 					// meaning the end of the list is fully shown.
-					if (scrollView != null && mlayout != null && mlayout.getChildAt(mlayout.getChildCount() - 1) != null
-							&& scrollView.getScrollY() + scrollView.getHeight() >= mlayout.getChildAt(mlayout.getChildCount() - 1).getBottom()) {
+					if (last != null && scrollView.getScrollY() + scrollView.getHeight() >= last.getBottom()) {
 						dir = -1;
 					}
 				}
@@ -95,7 +115,8 @@
 					msgHandler.postDelayed(this, stepDelay);
 				}
 			} catch (Exception e) {
-				// No repost happens after an exception, so scrolling stops.
+				// No repost happens after an exception, so scrolling stops until startScroll runs.
+				scrolling = false;
 				e.printStackTrace();
 			}
 
@@ -129,8 +150,91 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 离开窗口后不再滚动
+		touching = false;
+		stopScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rows kept across a detach start moving again once the view is back in a window.
+		updateScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrollState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrollState();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The finger takes over; automatic steps would fight a drag.
+			touching = true;
+			stopScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startScroll(pauseDelay);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Rows exist, nobody is touching the strip, and it can actually be seen: this view and its
+	 * parents are visible, it is attached and its window is showing.
+	 */
+	private boolean canAutoScroll() {
+		return mlayout != null && mlayout.getChildCount() > 0 && !touching && isShown()
+				&& getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Restarts the loop after delay ms, dropping any pending step so only one loop runs; does
+	 * nothing beyond stopping when the strip cannot scroll right now.
+	 */
+	private void startScroll(long delay) {
+		stopScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
+		if (msgHandler == null) {
+			msgHandler = new Handler();
+		}
+		scrolling = true;
+		msgHandler.postDelayed(ScrollRunnable, delay);
+	}
+
+	private void stopScroll() {
+		scrolling = false;
 		if (msgHandler != null) {
 			msgHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Resumes a stopped loop when the strip may scroll again and stops a running one when it may
+	 * not; a loop that is already running keeps its current pause.
+	 */
+	private void updateScrollState() {
+		if (canAutoScroll()) {
+			if (!scrolling) {
+				startScroll(stepDelay);
+			}
+		} else if (scrolling) {
+			stopScroll();
 		}
 	}
 
@@ -157,6 +261,8 @@
 				mlayout = (LinearLayout) findViewById(R.id.mbx_contnet);
 				ImageView close = (ImageView) findViewById(R.id.msg_close);
 				close.setVisibility(GONE);
+				// No step may run against a half-built list.
+				stopScroll();
 				mlayout.removeAllViews();
 				
 				
@@ -226,6 +332,7 @@
 							
 							UmsAgent.onCBtn(mContext, "deleteBtnClick");
 							
+							stopScroll();
 							setVisibility(GONE);
 							DBHeadMenu.Tool.close();
 							EventBusHelper.getDefault().post(new NearbyMenuClose(true));
@@ -236,18 +343,18 @@
 					
 					scrollView.setVerticalScrollBarEnabled(false);
 					// Posted so scrolling happens after layout; it starts at the last row, e.g. 3
-					// rows of 60 px gives 120, and clearing the handler first keeps a single loop.
+					// rows of 60 px gives 120, and startScroll clears the handler first so a
+					// single loop runs, and only while the strip can be seen.
 					scrollView.post(new Runnable() {
 						public void run() {
 							int bottom=(itemCount-1)*itemH;
 							scrollView.scrollTo(0, bottom);
-							msgHandler.removeCallbacksAndMessages(null);
-							msgHandler.post(ScrollRunnable);
+							startScroll(0);
 						}
 					});
 					
 					
-					// An INVISIBLE view stays invisible.
+					// An INVISIBLE view stays invisible, and the loop waits until the view is shown.
 					if(getVisibility()!=View.INVISIBLE){
 						setVisibility(VISIBLE);
 					}
@@ -257,6 +364,7 @@
 			}
 		}
 
+		stopScroll();
 		this.setVisibility(GONE);
 	}
 	
@@ -273,13 +381,13 @@
 				if(mlayout==null){
 					mlayout = (LinearLayout) findViewById(R.id.mbx_contnet);
 				}
-				// Clears the running loop first so the restart below leaves only one.
-				msgHandler.removeCallbacksAndMessages(null);
+				// Stops the running loop first so the restart below leaves only one.
+				stopScroll();
 				mlayout.removeView(v);
 				if(mlayout.getChildCount()==0){
 					setVisibility(GONE);
 				}else{
-					msgHandler.post(ScrollRunnable);
+					startScroll(0);
 				}
 			}
 		}
